The health check on the target-down page gives one flat list of messages, where real faults such as a corrupt control file sit beside plain mode notes such as read only or quiesced. The single overall state doesn't help either: an unmounted instance with a corrupt control file is reported only as unmounted. Let a page get the fault messages on their own, and let it ask whether there are any, so that it can highlight what needs repair. The existing message list, its order and the overall state must stay as they are.

The bean already knows everything the page needs, but it loses a distinction on the way out. When it walks the bitmap, each set bit that has a text becomes a small map with the single key "text", and that map goes into m_healthCheckMessages. Nothing in the map says which bit it came from. A page that gets the list can print it from top to bottom, but it cannot tell a damaged control file from a note that the database is read only, short of comparing localized strings.

The overall state does not fill the gap, because it is one value chosen by priority. The unmounted case assigns HC_STATE_UNMOUNTED and returns before the fault conditions are looked at. That is reasonable for a headline, but it means a fault on an unmounted instance shows up only as one more line of text. The check that leads to HC_STATE_UNAVAIL is the one place that treats corrupt control file, corrupt dictionary, inaccessible log file, stuck archiver, instance recovery and cluster reconfiguration as a group, and that knowledge is locked inside a chain of six isBitSet calls.

I want a second list that holds only the messages for those six conditions, and a boolean that says whether it has entries. The group gets a name of its own, HC_FAULT_MASK, built from the existing position constants. The state check and the new list both use it, so the two cannot drift apart if a condition is added later. The constants are positions and not masks, so each has to be shifted into place. I keep the mask private, because callers need the messages and not the bit arithmetic.

The other route is to add a second key to each message map, such as a severity. That would leave one list, but every page would have to loop and filter, and the contents of maps that existing pages already receive would change. A separate list leaves getHealthCheckMessages exactly as it is. The two lists share the same map objects, so nothing is looked up or localized twice. Code that altered a map through one list would see the change in the other, which I accept for data meant only for display.

Take a bitmap of 2052, which is position 11 (unmounted) plus position 2 (corrupt control file). Today the state becomes unmounted and the list holds two texts of equal standing, the control file one first because the walk goes upward. With the change both of those results are the same, but the fault list holds the control file entry alone and the boolean is true. For 4096, which is only the read-only bit, the message list gets its one entry as before, the fault list stays empty and the boolean is false.

The rewritten state condition has to be equivalent to the old one. The mask covers positions 2 to 7, so it equals 252, and a nonzero result of the bitwise and means at least one of those six bits is set, which is what the chain of ors tests now. The order of the earlier returns is not touched, so no bitmap gets a different state.

Abnormal termination is the debatable one. It is certainly bad news, but it is not part of the group that the state check treats as faults, and the down state probably conveys it already. I leave it out so that the word fault has one meaning in this class. When no health check data arrives, the fault list is simply empty and the boolean false. That does not prove the instance is healthy, so a page should still look at getShowHealthCheck first; the comment on the boolean says so.

SitemapController builds the bean, initializes it and sets a host and an alert, and none of those calls change. A test should pin down the two bitmaps above, each of the six positions on its own, and a bitmap with several faults to confirm that the fault list keeps bit order. It should also compare the full message list and the state with their present values for the same inputs.

@@ -92,6 +92,9 @@
 
   // Messages associated with the health check
   private ArrayList m_healthCheckMessages = new ArrayList();
+
+  // The subset of the health check messages that report a fault
+  private ArrayList m_healthCheckFaultMessages = new ArrayList();
 
   private static Category s_log =
     Category.getInstance("oracle.sysman.emo.smap");
@@ -118,6 +121,18 @@
   public final static int HC_BIT_QUIESCED             = 13;
   public final static int HC_BIT_RESTRICTED_ACCESS    = 14;
 
+  /**
+   * Mask, not a position: the conditions at positions 2 to 7, which report a fault in the
+   * instance rather than the mode it is in.
+   */
+  private final static int HC_FAULT_MASK =
+    (1 << HC_BIT_CORRUPT_CONTROLFILE)
+    | (1 << HC_BIT_CORRUPT_DICT)
+    | (1 << HC_BIT_INACCESSIBLE_LOGFILE)
+    | (1 << HC_BIT_STUCK_ARCHIVER)
+    | (1 << HC_BIT_INSTANCE_RECOVERY)
+    | (1 << HC_BIT_CLUSTER_RECONFIG);
+
 
   // Constructor where response information is collected by default.
   public TargetDownBean()
@@ -380,6 +395,23 @@
   public ArrayList getHealthCheckMessages()
   {
     return m_healthCheckMessages;
+  }
+
+  /**
+   * Only the messages that report a fault, in the same order and form as in
+   * getHealthCheckMessages; empty when there is none.
+   */
+  public ArrayList getHealthCheckFaultMessages()
+  {
+    return m_healthCheckFaultMessages;
+  }
+
+  /**
+   * False also when no health check data arrived, so test getShowHealthCheck first.
+   */
+  public boolean getShowHealthCheckFaults()
+  {
+    return !m_healthCheckFaultMessages.isEmpty();
   }
 
   /**
@@ -406,6 +438,12 @@
         {
           messageMap.put( "text", tempMessageString);
           m_healthCheckMessages.add( messageMap );
+
+          // Faults are listed a second time on their own; both lists share the map.
+          if (isBitSet( HC_FAULT_MASK, currentBit))
+          {
+            m_healthCheckFaultMessages.add( messageMap );
+          }
         }
       }
       tempHCBits   = tempHCBits >> 1;
@@ -442,12 +480,7 @@
       m_healthCheckState = TargetDownBean.HC_STATE_UNMOUNTED;
       return;
     }
-    if ((isBitSet( m_healthCheckBits, TargetDownBean.HC_BIT_CORRUPT_CONTROLFILE))
-         || (isBitSet( m_healthCheckBits, TargetDownBean.HC_BIT_CORRUPT_DICT))
-         || (isBitSet( m_healthCheckBits, TargetDownBean.HC_BIT_INACCESSIBLE_LOGFILE))
-         || (isBitSet( m_healthCheckBits, TargetDownBean.HC_BIT_STUCK_ARCHIVER))
-         || (isBitSet( m_healthCheckBits, TargetDownBean.HC_BIT_INSTANCE_RECOVERY))
-         || (isBitSet( m_healthCheckBits, TargetDownBean.HC_BIT_CLUSTER_RECONFIG)))
+    if ((m_healthCheckBits & TargetDownBean.HC_FAULT_MASK) != 0)
     {
       m_healthCheckState = TargetDownBean.HC_STATE_UNAVAIL;
     }
